A test group report can list any number of servers, but it holds only one overall reference index and one reference percentage. When a group is measured against more than one reference server, setting the second pair of figures overwrites the first, and nothing in the document says which server the surviving pair belongs to. We want the report to carry an overall index and percentage for each further reference server, identified by server name, alongside the main pair. Reports that use only one reference must come out exactly as they do today.

The report collects its servers in a list, `infos`, and its scenarios in another, `scenarios`, so both can grow as far as a caller likes. The overall outcome of the group is different. It lives in two plain strings, `referenceIndex` and `referencePercentage`, which start out empty and end up on the root element as `refIndex` and `refPercent`. That makes room for exactly one comparison, however many servers the document describes.

The setters make the limit a quiet one. `setReferenceIndex` and `setReferencePercentage` each assign their field and do nothing else. Take a group compared with two reference servers, the first giving "104" and "+4%", the second "97" and "-3%". If a caller sets the first pair and then the second, the root element carries `refIndex="97"` and `refPercent="-3%"`. The first result is gone without any error, and the attributes do not say which reference they describe.

Today's caller adds the current server and one referenced server, then sets the index and percentage from a single average. For that use the single pair is right, and it has to keep working untouched. The need only appears once a second reference joins, and at that point the class offers nowhere to put the extra figures. Building one whole report per reference would be the only way round it, and that repeats the server under test in every document.

I could turn the two string fields into lists and let the existing setters append. I reject that because it changes what a setter means: a caller that corrects a value by setting it again would suddenly produce two values. It would also leave the index and the percentage as two separate lists that only line up if every caller sets them in step. The figures belong together with the server they refer to, so they should arrive in one call.

Packing several values into the existing attributes, say "104;97" in `refIndex`, is worse still. Anything that reads the attribute expects one formatted value, and a separator inside it would need a convention on both sides. Hanging the figures on the server elements is tempting too, since the servers are already in the document, but those elements come from `ServerTestInfo`. Adding comparison results to them would mix two responsibilities and depend on how that class hands its element out.

So the main pair stays where it is, and further references get their own child elements on the root. A new method, `setFurtherReference`, takes the server name, the index and the percentage. Each entry becomes a `ReferenceResult` element with `serverName`, `refIndex` and `refPercent` attributes. Reusing the two root attribute names is deliberate, because the values mean the same thing in both places and a reader of the document only has to learn one vocabulary. The values remain strings, as they are for the main pair, so formatting stays the caller's business.

I keep the entries in a `LinkedHashMap` keyed by server name. The set-style name suggests that setting the same thing twice replaces it, and the map gives precisely that: a second call for "baseline-b" swaps in the new figures and keeps the entry at its original position. A list would write two elements for one server and leave the reader guessing which one counts. A plain `HashMap` would replace correctly but lose the order, and the order of references in a report ought to follow the order in which the caller supplies them.

With the new method the earlier example works out as intended. The caller sets "104" and "+4%" through the existing setters and passes "baseline-b", "97" and "-3%" to `setFurtherReference`. The root then has `refIndex="104"` and `refPercent="+4%"`, and below it sits a `ReferenceResult` with `serverName="baseline-b"`, `refIndex="97"` and `refPercent="-3%"`. If the caller later passes "baseline-b" again with "98" and "-2%", there is still one such element, now with the later figures.

When nobody calls the new method the map is empty, the extra loop in `getXml` does not run its body, and no new element appears. That is what protects the single-reference report: the root attributes are written by the same statements, and the servers and scenarios are still added in the same order. Where further results do exist, they go after the servers and before the scenarios. That groups the overall outcome near the top of the document, ahead of the per-scenario detail. Scenarios therefore move down among the root's children in such a report, which matters only to a reader that counts children by position instead of selecting them by name.

The small holder for one result is a private nested class, because nothing outside the report has a reason to construct one. It builds a fresh element every time it is asked. A dom4j element can have only one parent, so keeping a ready-made element in the map would make a second `getXml` call fail on that entry. Storing plain values avoids the problem for this new part. Whether repeated calls work for the whole document still depends on the server and scenario elements, and I leave that as it is.

The wording around the existing setters needs adjusting as well. Their parameter descriptions speak of "the reference index" and "the reference percentage" as though there could be only one, which stops being accurate. I make both say that they concern the main reference server, and a short comment next to the root attributes says where the others go. The report is probably rendered to HTML further along, and whatever does that still has to be checked and extended before the extra results show up on the page. This work only makes the data available in the document.

A test should pin down three things. A report without further references should have no `ReferenceResult` child and the same root attributes as now. Two further references should appear in the order they were set, after the server elements and before the scenarios, each with its own name and figures, while the main pair keeps its values. Setting one server name twice, with another set in between, should leave two elements, with the first still in first place and carrying the later figures.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -20,6 +22,10 @@
 	private final List<IntermediateReportScenario> scenarios = new ArrayList<IntermediateReportScenario>();
 	private String referenceIndex = "";
 	private String referencePercentage = "";
+	/**
+	 * The results against further reference servers by server name, in the order they were first set.
+	 */
+	private final Map<String, ReferenceResult> furtherReferences = new LinkedHashMap<String, ReferenceResult>();
 	private String comment = "";
 	/**
 	 * The group name is fixed at construction and is always written as the groupName attribute.
@@ -44,6 +50,7 @@
 		Element testGroupReport = report.getRootElement();
 		testGroupReport.addAttribute("groupName",this.testGroupName);
 		
+		// the main reference only, further ones are written as ReferenceResult elements
 		testGroupReport.addAttribute("refIndex", this.referenceIndex);
 		testGroupReport.addAttribute("refPercent",this.referencePercentage);
 		testGroupReport.addAttribute("comment", this.comment);
@@ -53,6 +60,12 @@
 		while(i.hasNext()) {
 			final ServerTestInfo info = i.next();
 			testGroupReport.add(info.getServerTestInfoElement());
+		}
+		
+		Iterator<ReferenceResult> references = furtherReferences.values().iterator();
+		while (references.hasNext()) {
+			final ReferenceResult reference = references.next();
+			testGroupReport.add(reference.getXml());
 		}
 		
 		Iterator<IntermediateReportScenario> iter = scenarios.iterator();
@@ -83,7 +96,7 @@
 	
 	/**
 	 * 
-	 * @param referenceIndex the reference index to set
+	 * @param referenceIndex the reference index against the main reference server
 	 */
 	public void setReferenceIndex(String referenceIndex){
 		this.referenceIndex = referenceIndex;
@@ -91,10 +104,22 @@
 	
 	/**
 	 * 
-	 * @param referencePercentage the reference percentage to set
+	 * @param referencePercentage the reference percentage against the main reference server
 	 */
 	public void setReferencePercentage(String referencePercentage){
 		this.referencePercentage = referencePercentage;
+	}
+	
+	/**
+	 * Sets the overall result against a further reference server, in addition to the main one.
+	 * Setting a result for the same server name again replaces the earlier one and keeps its place.
+	 * 
+	 * @param serverName the name of the further reference server
+	 * @param index the reference index against that server
+	 * @param percentage the reference percentage against that server
+	 */
+	public void setFurtherReference(String serverName, String index, String percentage){
+		furtherReferences.put(serverName, new ReferenceResult(serverName, index, percentage));
 	}
 	
 	/**
@@ -114,5 +139,38 @@
 		scenarios.add(scenario);
 	}
 	
+	/**
+	 * The overall result of the test group against one further reference server.
+	 */
+	private static final class ReferenceResult {
+		
+		private final String serverName;
+		private final String index;
+		private final String percentage;
+		
+		/**
+		 * Instantiates a new ReferenceResult
+		 * @param serverName the name of the reference server
+		 * @param index the reference index against that server
+		 * @param percentage the reference percentage against that server
+		 */
+		ReferenceResult(String serverName, String index, String percentage) {
+			this.serverName = serverName;
+			this.index = index;
+			this.percentage = percentage;
+		}
+		
+		/**
+		 * @return a new element on each call, as an element can only belong to one document
+		 */
+		Element getXml() {
+			Element referenceResult = DocumentHelper.createElement("ReferenceResult");
+			referenceResult.addAttribute("serverName", this.serverName);
+			referenceResult.addAttribute("refIndex", this.index);
+			referenceResult.addAttribute("refPercent", this.percentage);
+			return referenceResult;
+		}
+	}
+	
 	
 }
